The winner, prize and rank list mapping in `TipsterLeaderboardMapper` is hard to follow. Each list is built by hand in a mutable collection, the rule for skipping an entry is buried in nested conditions or early returns, and building the leaderboard info copies every field into a local first. Please restructure this code so that it is clear which entries are kept and what each one turns into. Every result must stay the same: contents, order, empty lists for null input, skipped entries, and the handling of odd `users` values. Public signatures must not change.

Three functions here do the same kind of job in different styles. `mapWinners` fills an `ArrayList` inside a `forEach` and leaves the lambda early with `return@forEach`. `mapPrizes` and `mapRanks` return `emptyList()` for null, then fill a `mutableListOf` under a nested `if`. All three answer two questions, namely which entries survive and what each one becomes, but I have to read a whole loop to find either answer.

`mapWinners` is the worst case. Its rule is spread over a null check on `winner`, an elvis on `users`, an elvis on `toIntOrNull()` and finally the behaviour of `repeat`. The last part is the easiest to miss: `repeat` simply does nothing for zero or a negative count, so the code handles "-1" without ever mentioning it outside the comment. Anyone who changes that loop has to notice that the behaviour is intended.

`mapLeaderboard` has a milder form of the same problem. It copies eight values into locals and then passes each of them once to `LeaderboardsInfo`. The names do not even match throughout, because the local `ranks` goes into the `leaderboard` parameter and the `prizes` local comes from `leaderboard.winners`. Passing the expressions directly puts each source beside its target, so a reader no longer has to match two lists of names.

For the lists, I want each function to state its selection in one chain and leave the conversion of a single entry to a function of its own. `mapRanks` already works this way in part, because it calls `mapRank` for each entry it keeps. Winners and prizes have no such counterpart, so I add `mapWinner` and `mapPrize`, both private. The plural functions then begin identically with `orEmpty().filterNotNull()`, which covers a null list and null elements.

The one real difference between the three is how many results an entry can produce. A winner produces any number of prizes, so `flatMap` fits. A prize produces one reward or none, so `mapNotNull` fits. A rank is either kept or dropped because of its `loyaltyId`, so `filter` followed by `map` says exactly that. With these operators, the function bodies show the difference that the loops hide.

I considered one generic helper that takes a predicate and a converter and serves all three lists. It would fit winners badly, because they expand into several prizes, and the standard operators already cover the other two cases. I also considered leaving the loops alone and only adding comments, but the nesting itself is what makes the code slow to read.

The negative count needs care. The natural expression for several equal prizes is `List(count) { ... }`, but unlike `repeat`, it throws when the size is negative. A direct translation would therefore turn a harmless "-1" into an exception that stops the whole mapping. I apply `coerceAtLeast(0)` to the count first and explain the reason in a comment, so that nobody later removes the call as redundant.

Take winners with `users` values of "2", "abc", "-1" and null, in that order. Today the first adds two `LeaderboardPrize` objects with its reward, the second and fourth leave the lambda early, and the third runs `repeat(-1)`, which adds nothing. The result has two prizes. In the new form the counts become 2, 0, -1 and 0, and the third is raised to 0, so `flatMap` joins a list of two with three empty lists. The result is again two prizes with the first reward.

For the rewards list, take an entry with an id, then a null element, then an entry that has a title but a null id. Today `prize?.id != null` accepts only the first, so one `LeaderboardReward` comes back. In the new form `filterNotNull()` removes the second, and `mapPrize` returns null for the third because `prize.id?.let` never runs its block. `mapNotNull` then discards that null, and the same single reward remains.

I pass the `id` from the `let` block into `LeaderboardReward` instead of reading `prize.id` again. The present code may rely on a smart cast for that argument if the parameter is non-null, and a check inside a separate `filter` would not carry such a cast over to `map`. With `let`, the value is non-null by its type, so the call compiles whichever way the parameter is declared. For `mapRanks` this does not matter, because `mapRank` receives the entire entry.

Order has to survive, since these lists presumably follow leaderboard positions. `flatMap`, `mapNotNull`, `filter` and `map` all process their input from first to last, so entries come out in the order in which they arrive today. `List(count) { ... }` also runs its initializer once per element, so each prize remains a separate object, as it is with `repeat`. A null list still gives an empty list in all three functions.

In `LeaderboardsInfo(...)` the bare 0 is passed by position between `prizes` and `draw`. I keep the arguments in exactly their present order and leave the comment about that slot in place, because moving any named argument could break the call. The ranks are now evaluated before the winners, whereas today `mapWinners` runs first. Neither function has side effects, so this cannot change a result. The early return for a null `leaderboard` stays above the constructor call.

`TipsterRepositoryImpl` calls `mapRanks` directly and also uses `mapResponse`, which the two profile classes call as well. For that reason `mapRanks` keeps its public signature and its nullable list parameter, and everything I add is private. The chains do create short intermediate lists, but leaderboard responses are probably small enough for that not to matter. The header comment describes which function uses which, so it has to mention the single-entry functions too.

A test should go through `mapResponse` and `mapRanks`, since `mapWinners` and `mapPrizes` are private. For winners it should cover a count of "3", unparseable text, "0", a negative count, a null `users` and a null element, checking both size and reward order with two different rewards. For rewards and ranks it should mix valid entries with null elements and entries that lack an id. A null list should give an empty one in each case. The negative count matters most, because it is the only input on which a careless rewrite would throw.

@@ -1,7 +1,8 @@
 /*
  * Converts remote tipster leaderboard responses into domain models. mapResponse and
  * mapPreviousLeaderboards are the entry points; they fan out to mapLeaderboard, mapRanks,
- * mapPrizes and mapMyRank, which in turn use mapWinners, mapDraw and mapRank. Null input is
+ * mapPrizes and mapMyRank, which in turn use mapWinners, mapDraw and mapRank. The list mappers
+ * keep the input order and hand single entries to mapWinner, mapPrize and mapRank. Null input is
  * tolerated throughout: lists become empty, missing nested objects become null, and entries
  * without an id are dropped. The class holds no state, so calls can come in any order.
  */
@@ -39,27 +40,18 @@
         // A null leaderboard gives null, so its winners, ranks and draw are not mapped.
         if (leaderboard == null) return null
 
-        val id = leaderboard.id
-        val dateStart = leaderboard.dateStart
-        val dateEnd = leaderboard.dateEnd
-        val title = leaderboard.title?.localized
-        val description = leaderboard.description?.localized
-        val prizes = mapWinners(leaderboard.winners)
-        val ranks = mapRanks(leaderboard.rank)
-        val draw = mapDraw(leaderboard.draw)
-
         // The 0 is passed by position into the parameter that follows prizes, so it has to stay in
         // that slot.
         return LeaderboardsInfo(
-            id = id,
-            dateStart = dateStart,
-            dateEnd = dateEnd,
-            title = title,
-            description = description,
-            leaderboard = ranks,
-            prizes = prizes,
+            id = leaderboard.id,
+            dateStart = leaderboard.dateStart,
+            dateEnd = leaderboard.dateEnd,
+            title = leaderboard.title?.localized,
+            description = leaderboard.description?.localized,
+            leaderboard = mapRanks(leaderboard.rank),
+            prizes = mapWinners(leaderboard.winners),
             0,
-            draw = draw
+            draw = mapDraw(leaderboard.draw)
         )
     }
 
@@ -78,26 +70,21 @@
     private fun mapWinners(
         winners: List<RemoteTipsterLeaderboardWinner?>?
     ): List<LeaderboardPrize> {
-        val prizes = ArrayList<LeaderboardPrize>()
-        winners?.forEach { winner ->
-            if (winner == null) return@forEach
+        return winners.orEmpty().filterNotNull().flatMap { mapWinner(it) }
+    }
 
-            val users = winner.users ?: return@forEach
-            // users is a string count. A value of "3" adds three prizes with the same reward,
-            // while text that does not parse, zero or a negative count adds none.
-            val userCount = users.toIntOrNull() ?: return@forEach
+    /**
+     * Creates a prize entry for each user/rank. users is a string count: "3" gives three prizes
+     * with the same reward, while a missing value, text that does not parse, zero or a negative
+     * count gives none.
+     */
+    private fun mapWinner(winner: RemoteTipsterLeaderboardWinner): List<LeaderboardPrize> {
+        val userCount = winner.users?.toIntOrNull() ?: 0
 
-            // Create a prize entry for each user/rank
-            repeat(userCount) {
-                prizes.add(
-                    LeaderboardPrize(
-                        reward = winner.reward
-                    )
-                )
-            }
+        // List throws on a negative size, so a negative count is raised to 0 first.
+        return List(userCount.coerceAtLeast(0)) {
+            LeaderboardPrize(reward = winner.reward)
         }
-
-        return prizes
     }
 
     /**
@@ -111,27 +98,21 @@
         prizes: List<RemoteTipsterLeaderboardPrize?>?
     ): List<LeaderboardReward> {
 
-        if (prizes == null) return emptyList()
+        return prizes.orEmpty().filterNotNull().mapNotNull { mapPrize(it) }
+    }
 
-        val prizeList = mutableListOf<LeaderboardReward>()
-        prizes.forEach {prize ->
-            if (prize?.id != null) {
-                val id = prize.id
-                val title = prize.title?.localized
-                val description = prize.description?.localized
-                val banner = prize.banner?.localizedUrl
-
-                prizeList.add(
-                    LeaderboardReward(
-                        id = id,
-                        title = title,
-                        description = description,
-                        banner = banner
-                    )
-                )
-            }
+    /**
+     * A prize without an id gives null, which mapPrizes drops.
+     */
+    private fun mapPrize(prize: RemoteTipsterLeaderboardPrize): LeaderboardReward? {
+        return prize.id?.let { id ->
+            LeaderboardReward(
+                id = id,
+                title = prize.title?.localized,
+                description = prize.description?.localized,
+                banner = prize.banner?.localizedUrl
+            )
         }
-        return prizeList
     }
 
     /**
@@ -149,16 +130,10 @@
     }
 
     fun mapRanks(ranks: List<RemoteTipsterLeaderboardRank?>?): List<Rank> {
-        if (ranks == null) return emptyList()
-
-        val rankList = mutableListOf<Rank>()
-
-        ranks.forEach {rank ->
-            if (rank?.loyaltyId != null) {
-                rankList.add(mapRank(rank))
-            }
-        }
-        return rankList
+        return ranks.orEmpty()
+            .filterNotNull()
+            .filter { it.loyaltyId != null }
+            .map { mapRank(it) }
     }
 
     /**
